The password screen states its save-button rule twice, once when the screen opens and again on every keystroke, as the same four-part condition. A change to the length bounds or blank check has to be made in both places identically, or the initial and live button states will disagree.

Right now onData and afterTextChanged each call acPwdBar.setSelectorBarCommit with the same expression. It checks that oldPwd is not blank according to StringBox.isBlank and that StringBox.checkArea(oldPwd, 6, 16) accepts it. It then applies the same two checks to newPwd. The comment in onData even says it is "Same rule as in afterTextChanged". That duplication is the weakness. The 6 and 16 bounds appear four times, and the rule for one password is written out twice per copy. Nothing ties the two copies together.

I want a single per-value check, isValidPwd, that holds the blank test and the checkArea bounds. A small refreshCommit method then sets the bar from isValidPwd(oldPwd) && isValidPwd(newPwd), and both onData and afterTextChanged call it. I considered pulling the bounds into constants and leaving the two expressions inline. That still leaves two copies of the combination logic, so one shared method is the cleaner cut. It keeps reading the oldPwd and newPwd fields rather than taking parameters, because afterTextChanged has already stored the fresh text there and onData relies on the stored values too.

Evaluation order is kept. The blank check still runs before checkArea for each value, and oldPwd is still checked before newPwd, so the short-circuit behaviour matches. When the screen opens, both fields are probably null. isBlank presumably accepts null, which makes the first test false and the bar disabled, the same as today. With oldPwd "secret1" and newPwd "abc", the old and new code both give false, since "abc" is shorter than 6 and checkArea probably rejects it. After newPwd becomes "secret2", both give true.

The early setSelectorBarCommit(true) line in onData is out of scope and stays as is. The comments in onData and afterTextChanged need rewording so they point at the shared method. A test should keep pinning that the button starts disabled, stays disabled for a 3-character new password, and becomes enabled once both values are 7 characters.

@@ -63,10 +63,7 @@
 		acPwdNew.setOnEditorActionListener(this);
 		// Same rule as in afterTextChanged, applied once before any typing so the save button
 		// matches the stored oldPwd and newPwd from the start.
-		acPwdBar.setSelectorBarCommit(
-				!StringBox.isBlank(oldPwd) && StringBox.checkArea(oldPwd, 6, 16)
-						&& !StringBox.isBlank(newPwd) && StringBox.checkArea(newPwd, 6, 16)
-		);
+		refreshCommit();
 
 		acPwdOld.requestFocus();
 	}
@@ -108,10 +105,17 @@
 		oldPwd = acPwdOld.getText().toString();
 		newPwd = acPwdNew.getText().toString();
 
-		acPwdBar.setSelectorBarCommit(
-				!StringBox.isBlank(oldPwd) && StringBox.checkArea(oldPwd, 6, 16)
-						&& !StringBox.isBlank(newPwd) && StringBox.checkArea(newPwd, 6, 16)
-		);
+		refreshCommit();
+	}
+
+	// Enables save only while both stored values pass isValidPwd.
+	private void refreshCommit() {
+		acPwdBar.setSelectorBarCommit(isValidPwd(oldPwd) && isValidPwd(newPwd));
+	}
+
+	// A password is accepted when it is not blank and checkArea accepts it with bounds 6 and 16.
+	private boolean isValidPwd(String pwd) {
+		return !StringBox.isBlank(pwd) && StringBox.checkArea(pwd, 6, 16);
 	}
 
 
